Optional texts that are present but blank are handled as real content. A blank monthly recap summary leaves an empty line under the title and also switches off tapping, so the user cannot ask for the summary again. The island banner reserves a line for a blank subtitle, and a photo with a blank label gets an empty chip.

Blank text should behave like missing text in all three places. The recap card should return to its usual prompt and tap behaviour, and stay hidden when no summary can be requested. Text with visible characters must appear exactly as it does now.

The recap card asks one question in several places: is there a summary? Each place answers it by comparing `summaryState.value as String?` with null. The outer condition, `clickEnabled`, the subtitle, the subtitle colour and the trailing icon all do this separately. None of them looks at the content of the string, so an empty or whitespace-only summary counts as a finished one everywhere.

The consequence is worse than a missing line. `clickEnabled` requires the summary to be null, so a blank value turns off the only tap this card takes. The subtitle also keeps the blank string, because the prompts are used only for null. The user sees a title with nothing readable under it, and nothing on the card says what to do next.

Take `summaryState.value` as `""`, `loadingState.value` as false and `viewModel.canSummarize()` as true. Under the present lines the card is drawn, `clickEnabled` is false, the subtitle is `""`, its colour is `primary`, and the trailing icon is skipped. With blank treated as missing, `clickEnabled` is true, the subtitle is the "Tap to look back on last month" prompt or its Korean counterpart, the colour is `HomeColors.secondary`, and the icon is drawn.

The same gap exists for two other optional texts. The island banner takes `message.subtitle` and compares it only with null, so a subtitle of `" "` goes down the path meant for a real subtitle and takes up a line in the column. The tag chips do the same with `photo.label`, where a blank label produces a `TagChip` with no readable text. These two are cosmetic, but the cause is identical, so I want one rule for all three.

The rule fits in a small private function that returns the text when it has a non-whitespace character and null otherwise. The existing null branches then do the right thing without new conditions beside them. The alternative is to add an `isBlank` test to each comparison, but the recap card alone has five of them. Missing one would bring back a card whose parts disagree, for example a prompt on a card that refuses the tap.

For the recap card I therefore read the summary once, just before the outer condition, and let every later decision use that local value. This moves the read ahead of the `recap != null` test, so `summaryState` is now read even while there is no recap. That should cost at most an extra pass over a body that has little to draw at that point, and I accept it for having a single answer.

The loading flag gets a local too, since both the tap and the prompt depend on it. The subtitle then becomes a choice between three cases: summary text, a running load, or waiting for a tap. The present code starts with a `var` and fills it in through nested branches, and a `when` states the order more directly. The summary still wins over loading, and the four prompt strings stay character for character the same.

One visible result needs care. The outer condition shows the card when there is a summary or when `canSummarize()` is true. With a blank summary and `canSummarize()` false, the card is currently shown with an empty line, and it will now stay hidden. I think that is right, because a null summary already leads to the same outcome, and the card would otherwise offer a tap that probably leads nowhere.

I leave the trailing icon's relation to loading alone. Its comment says that the icon still shows while a load runs, even though `clickEnabled` is false, and that remains true. With a blank summary and loading true, the card will show the "Looking back on last month…" prompt with the icon and refuse taps, exactly as it does for a null summary. Changing when the icon appears during a load is a different decision.

The function must not trim. A label such as `" Seoul "` has visible characters, so it comes back with its spaces and the chip draws what it draws today. Only null, empty and whitespace-only strings become null. I also do not touch `recap.title` or the banner's own title, because neither has a fallback for a missing value, and dropping them would mean inventing new behaviour.

One point outside these lines still has to be checked. The tap handler probably writes the result of the load into `summaryState`, and it must not refuse to start merely because that state already holds a blank string. If it does refuse, the card will invite a tap that has no effect. The state itself keeps whatever was stored, since I only interpret the value while drawing and write nothing back.

There is already a test that builds the recap card from a view model with selector 7, so the new cases probably belong next to it. It should pin down a summary of `""` and one of `" \n"` with `canSummarize()` true, expecting the prompt and an enabled tap, and the same values with `canSummarize()` false, expecting no card. A normal summary should still disable the tap and appear unchanged. For the other two texts, a blank subtitle should draw only the title in the banner, and a screenshot with a blank label should show just the "Screenshot" chip.

@@ -142,15 +142,21 @@
             }
             f0.f_2.f(loadEffect as R3.n_2, composer, C3.x_2.a)
             val recap = recapState.value as MonthRecap?
-            if (recap != null && (summaryState.value as String? != null || viewModel.canSummarize())) {
+            // The summary is read once here, and every decision below uses this value. A blank
+            // summary counts as none, so the card then prompts for a tap again, or stays hidden
+            // when the view model cannot summarize.
+            val summary = visibleText(summaryState.value as String?)
+            if (recap != null && (summary != null || viewModel.canSummarize())) {
                 composer.a0(892103027)
                 val modifierCompanion = v0.l_2.b
                 val cardModifier = HomeModifiers.cardSurface(
                     D0_2.b(C.c_2.C(modifierCompanion, 0.0f, 0.0f, 0.0f, 22f, 7), 1.0f)
                 )
-                // Taps are accepted only while no summary exists and no load is running. Once a
-                // summary arrives, the card becomes a plain display.
-                val clickEnabled = summaryState.value as String? == null && !(loadingState.value as Boolean)
+                val loading = loadingState.value as Boolean
+                // Taps are accepted only while there is no summary text and no load is running.
+                // Once a summary with text arrives, the card becomes a plain display. A blank one
+                // leaves the card tappable, so the user can ask again.
+                val clickEnabled = summary == null && !loading
                 // Uses the non-short-circuit or, so that all three composer checks run on every
                 // pass whatever the earlier ones return. Any of the three reporting a change
                 // rebuilds the HomeActions handler.
@@ -293,33 +299,31 @@
                 f0.f_2.F(setModifier, composer, columnModifier)
                 V0_2.b(recap.title, null, primary, n2.r_2.m(15), j1.s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597824, 0, 262058)
-                // The subtitle shows the summary when one exists. Otherwise it shows one of two
-                // prompts chosen by loadingState and localized through Labels. For example, with
-                // no summary and loading true, the first pair is used.
-                var subtitle = summaryState.value as String?
-                if (subtitle == null) {
-                    val korean: String
-                    val english: String
-                    if (loadingState.value as Boolean) {
-                        korean = "\uc9c0\ub09c\ub2ec\uc744 \ub3cc\uc544\ubcf4\uace0 \uc788\uc5b4\uc694\u2026"
-                        english = "Looking back on last month\u2026"
-                    } else {
-                        korean = "\ub20c\ub7ec\uc11c \uc9c0\ub09c\ub2ec \ub3cc\uc544\ubcf4\uae30"
-                        english = "Tap to look back on last month"
-                    }
-                    subtitle = Labels.localized(korean, english)
+                // The subtitle shows the summary when it has text. Otherwise it shows one of two
+                // prompts chosen by loading and localized through Labels. For example, with a
+                // blank summary and loading false, the last pair is used.
+                val subtitle = when {
+                    summary != null -> summary
+                    loading -> Labels.localized(
+                        "\uc9c0\ub09c\ub2ec\uc744 \ub3cc\uc544\ubcf4\uace0 \uc788\uc5b4\uc694\u2026",
+                        "Looking back on last month\u2026"
+                    )
+                    else -> Labels.localized(
+                        "\ub20c\ub7ec\uc11c \uc9c0\ub09c\ub2ec \ub3cc\uc544\ubcf4\uae30",
+                        "Tap to look back on last month"
+                    )
                 }
                 val fontSize = n2.r_2.m(13)
                 val lineHeight = n2.r_2.m(20)
                 // The primary color marks a finished summary; before that, the prompt uses the
                 // secondary color.
-                val subtitleColor = if (summaryState.value as String? != null) primary else HomeColors.secondary
+                val subtitleColor = if (summary != null) primary else HomeColors.secondary
                 V0_2.b(subtitle, C.c_2.C(modifierCompanion, 0.0f, 2f, 0.0f, 0.0f, 13), subtitleColor, fontSize, null,
                     0L, null, lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072)
                 composer.p(true)
                 // The trailing icon follows the summary only, not loading. While a load is
                 // running, the icon still shows even though clickEnabled is false.
-                if (summaryState.value as String? == null) {
+                if (summary == null) {
                     composer.a0(-1037416963)
                     c0.O_2.b(AppIcons.trailing(), null, null, primary, composer, 3120, 4)
                 } else {
@@ -440,7 +444,9 @@
             val textColor = C0.t_2.c
             V0_2.b(title, null, textColor, n2.r_2.m(14), j1.s_2.j, 0L, null, 0L, 2, false, 1, 0, null, composer,
                 1597824, 24960, 241578)
-            val subtitle = message.subtitle
+            // A blank subtitle is treated as missing, so the banner does not reserve an empty line
+            // below the title.
+            val subtitle = visibleText(message.subtitle)
             // Each branch opens with its own a0 key, and the keys differ by one. Both branches end
             // at the shared p(false) at 391, so the group balance does not depend on whether a
             // subtitle exists.
@@ -618,6 +624,11 @@
         return C3.x_2.a
     }
 
+    // Returns the text only when it has something to show. A null, empty or whitespace-only text
+    // gives null, so the drawing bodies can treat all three as missing. For example, " \n" gives
+    // null, while " Seoul " is returned unchanged, including its spaces.
+    private fun visibleText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     // Tag chips of a photo: its label and, for screenshots, a "Screenshot" chip.
     private fun invoke8(composerArg: Any?, changed: Int): Any? {
         val photo = captured as PhotoEntity
@@ -626,7 +637,8 @@
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             // The two chips are decided independently, so a photo may show both, either one or
             // neither. Each chip sits in its own a0 and p(false) group.
-            val label = photo.label
+            // A blank label gives no chip, the same as a missing one.
+            val label = visibleText(photo.label)
             if (label == null) {
                 composer.a0(-858380864)
             } else {
